Autostart and Bluetooth autostart can only be saved as if the user had chosen them. A default from configuration therefore overwrites a real choice and is recorded as the user's own, which misleads the alerting that depends on that record. We need to apply a default for either setting without overriding or imitating a user's choice, learn whether it was taken, and check whether the current value is the user's.

The setter that writes USE_AUTOSTART stores the value and then always raises USE_AUTOSTART_USER_SET. The Bluetooth setter does the same with USE_BLUETOOTH_AUTOSTART and USE_BLUETOOTH_AUTOSTART_USER_SET. The comments in both say why the marker exists: the app needs to tell a user's value from a default one, and alerts only for the former. Yet these setters give a default no path of its own. Anything written through them counts as a user choice, so the distinction the comments ask for is lost as soon as configuration supplies a value.

Take a user who has turned autostart off, so the value is false and the marker true. Passing a default of true through the present setter leaves both true, and the user's decision is gone. With the new method the marker is read first, nothing is written, the stored value stays false and the caller gets false back. Now take a fresh install whose marker reads false. The present setter with true again leaves both true, so a later alert treats the default as a deliberate choice. The new method stores true, leaves the marker at false and returns true.

I considered adding a flag to the existing setters to say who is writing, but a bare second boolean is easy to get wrong at the call site, and the two operations differ in more than the marker: a user's write always wins, while a default has to yield. Separate methods say that plainly and leave the current setters exactly as they behave now. I also expose a small check on each marker, because the default methods need it and alerting code can ask the same question without knowing the key. No new keys are required, so nothing about stored data changes.

A default may be applied more than once. Until the user chooses, each later default replaces the earlier one, which is what I want when configuration changes. Once the user has chosen, even if the choice equals the default, defaults stop having any effect. The two settings use separate markers, so choosing one does not freeze the other. The check and the write are two steps, so a user tapping the switch between them could still be overwritten; the window is small and I accept it rather than add locking to a store that other code probably writes directly. I still have to check that a marker never written reads as false, since the fresh install case rests on it.

Tests should pin down, for each setting, that a default on an unmarked store is written, returns true and leaves the marker down; that after the user's setter runs with false, a default of true returns false and changes nothing; that a second default replaces the first; and that marking one setting leaves the other open to defaults.

@@ -192,6 +192,22 @@
 		//we will only alert the user if the value has been set by the user
 		SdkSettingUtil.setBooleanSetting( context, USE_AUTOSTART_USER_SET, true);
 	}
+	public static boolean isUseAutostartSetByUser( Context context ) {
+		return SdkSettingUtil.getBooleanSetting( context, USE_AUTOSTART_USER_SET);
+	}
+	/**
+	 * Applies a default for autostart, unless the user has already made a choice.
+	 *
+	 * @return true if the default was stored, false if the user's choice was kept
+	 */
+	public static boolean setUseAutostartDefault( Context context, boolean useAutostart ) {
+		if ( isUseAutostartSetByUser( context)) {
+			return false;
+		}
+		// USE_AUTOSTART_USER_SET is left alone, so the value still counts as a default.
+		SdkSettingUtil.setBooleanSetting( context, USE_AUTOSTART, useAutostart);
+		return true;
+	}
 
 	// Use Bluetooth Autostart
 	public static boolean getUseBTAutostart( Context context ) {
@@ -204,6 +220,22 @@
 		//need to know if this value has been set by the user or some default value
 		//we will only alert the user if the value has been set by the user
 		SdkSettingUtil.setBooleanSetting( context, USE_BLUETOOTH_AUTOSTART_USER_SET, true);
+	}
+	public static boolean isUseBTAutostartSetByUser( Context context ) {
+		return SdkSettingUtil.getBooleanSetting( context, USE_BLUETOOTH_AUTOSTART_USER_SET);
+	}
+	/**
+	 * Applies a default for Bluetooth autostart, unless the user has already made a choice.
+	 *
+	 * @return true if the default was stored, false if the user's choice was kept
+	 */
+	public static boolean setUseBTAutostartDefault( Context context, boolean autostart ) {
+		if ( isUseBTAutostartSetByUser( context)) {
+			return false;
+		}
+		// USE_BLUETOOTH_AUTOSTART_USER_SET is left alone, so the value still counts as a default.
+		SdkSettingUtil.setBooleanSetting( context, USE_BLUETOOTH_AUTOSTART, autostart);
+		return true;
 	}
 
 	// device name
